Code that works with car upgrades, shopd purchases or bought cars usually knows the car, slot or amount as a number. The key class only offers one named field per combination: 44 for the car upgrade grid, nine for shopd and ten for bought-car messages. So every caller has to write its own long switch to reach the right key. Those switches are easy to get wrong, and they drift if a key is reassigned.

I want the class to hand back the right key from those numbers. It should return the value the field holds at that moment, and give a clear "no such key" answer for numbers outside the defined sets.

The class is a flat bag of public static, non-final String fields. Three groups in it are really indexed tables written out by hand. The car upgrade grid is buttonCar0Update1 through buttonCar10Update4, which its own comment calls forty-four keys for cars 0 to 10 by slots 1 to 4. The shopd series is buttonShopd2 through buttonShopd200, nine amounts. The bought-car texts are stringBuyCarSuccess1 through stringBuyCarSuccess10. The only method is postMessage, which forwards four strings to MessageManager. A screen that holds a car index and a slot index as ints therefore has no way to reach the matching key except by naming the field directly. Generic code ends up with an eleven-by-four switch of its own.

The obvious shortcut, building the string as "b_car" + car + "_update" + slot, is exactly what the comments warn against. The button group comment says to copy values exactly rather than rebuild them from field names. The header also stresses that every field may be reassigned and that every later reader sees the change. A rebuilt string would silently ignore such a reassignment, so any lookup has to read the fields themselves.

I therefore add three small static lookups, each placed right after the group it serves. buttonCarUpdate(int car, int slot) builds a String[][] from the forty-four fields on every call and indexes it. Slot is one-based to match the field and value names, and car is zero-based for the same reason. Building the array inside the method, instead of in a static final table, matters here. A static table would capture the values at class initialisation and then go stale after a reassignment, which breaks the promise the header makes. Eleven rows of four references per call is a trivial cost for UI event code.

For shopd the amounts are sparse: 2, 6, 10, 15, 19, 29, 50, 100 and 200. An array lookup would need a parallel amount array, so a switch on the amount that returns the current field is clearer. Every other value falls to the default. For bought cars the numbers run densely from 1 to 10. A one-dimensional array built per call, indexed by car minus one, mirrors the car grid approach and keeps the bounds check in one readable condition.

I name the methods after the field families they cover: buttonCarUpdate, buttonShopd and stringBuyCarSuccess. None of these collide with an existing field name. The names still read naturally next to the fields, and Java would allow a field and a method to share a name anyway. No existing field changes name or value, so postMessage calls such as postMessage("2", UiIds.buttonBuyAttackInGame, "c", "0") compile and send exactly what they send today.

Out-of-range input is the main edge case. I return null rather than throwing and rather than falling back to emptyString. A caller that passes car 11 or slot 0 has no key to send, and null makes that distinct from every real key. Throwing would be harsh for code that only wants to know whether a button exists. The checks are explicit: car below 0 or at least keys.length, slot below 1 or above 4, and for bought cars below 1 or above keys.length. A negative index therefore never reaches the array.

Concrete examples, under the present lines and then under the new ones. Today a caller wanting car 3, slot 2 must write UiIds.buttonCar3Update2, which yields "b_car3_update2". There is no way to get it from the ints 3 and 2. With the change, buttonCarUpdate(3, 2) returns that same field, so "b_car3_update2" by default. If some code first assigns buttonCar3Update2 = "x", the call returns "x". buttonCarUpdate(10, 4) gives "b_car10_update4" and buttonCarUpdate(11, 1) gives null. buttonShopd(50) gives "b_shopd_50", buttonShopd(3) gives null, stringBuyCarSuccess(10) gives "st_buycarsuccess_10", and stringBuyCarSuccess(0) gives null.

I deliberately leave the label and shopc series alone. The label keys pair with shopd by suffix, but no caller pattern points at needing them by number yet. Adding more lookups would widen the change without serving the stated need.

Two comments become incomplete or false. The header says the class holds the keys "plus one helper", which stops being true once the lookups exist. I reword it to name the three lookups alongside the forwarding helper, and to say that the lookups also see reassigned values. I also extend the car grid comment to point at buttonCarUpdate, since that comment is where a reader learns the grid's shape.

A test should pin down several things. Each lookup should return the default value at its corners: car 0 slot 1, car 10 slot 4, shopd 2 and 200, and bought car 1 and 10. It should return null just outside each bound: car -1, car 11, slot 0, slot 5, shopd 0, and bought cars 0 and 11. After a field is reassigned, the lookup should return the new value and not the original literal. The test must restore the field afterwards, because the fields are shared static state that other tests read.

@@ -1,8 +1,10 @@
 /*
- * Holds the string keys for pages, buttons, labels and message texts, plus one helper that
+ * Holds the string keys for pages, buttons, labels and message texts, plus three lookups that
+ * return a car upgrade, shopd or bought-car key from its numbers, and one helper that
  * forwards a four-part event to the MessageManager singleton. Every field is static but not final,
  * so each one is a single shared value that any code may reassign, and every later reader sees the
- * change. Keys follow a prefix scheme by group: Page_ for pages, b_ for buttons, ls_ for labels,
+ * change, the lookups included, since they read the fields on each call.
+ * Keys follow a prefix scheme by group: Page_ for pages, b_ for buttons, ls_ for labels,
  * st_ for strings and control_ for input choices.
  */
 package com.jallatro.moto3d2.track;
@@ -47,7 +49,8 @@
 	public static String buttonOneKey = "b_onekey";	
 	/**
 	 * Forty-four keys in a grid of cars 0 to 10 by upgrade slots 1 to 4, each shaped
-	 * b_carN_updateM. For example, car 3 slot 2 is b_car3_update2.
+	 * b_carN_updateM. For example, car 3 slot 2 is b_car3_update2. buttonCarUpdate(car, slot)
+	 * below returns the current key for a car and slot given as numbers.
 	 */
 	public static String buttonCar0Update1 = "b_car0_update1";
 	public static String buttonCar0Update2 = "b_car0_update2";
@@ -93,6 +96,31 @@
 	public static String buttonCar10Update2 = "b_car10_update2";
 	public static String buttonCar10Update3 = "b_car10_update3";
 	public static String buttonCar10Update4 = "b_car10_update4";	
+	
+	/**
+	 * Returns the key currently held by buttonCarNUpdateM for car N from 0 to 10 and slot M from
+	 * 1 to 4, or null when either number lies outside that grid. The fields are read on each
+	 * call, so a reassigned key is returned as reassigned.
+	 */
+	public static String buttonCarUpdate(int car, int slot)
+	{
+		String[][] keys = {
+			{ buttonCar0Update1, buttonCar0Update2, buttonCar0Update3, buttonCar0Update4 },
+			{ buttonCar1Update1, buttonCar1Update2, buttonCar1Update3, buttonCar1Update4 },
+			{ buttonCar2Update1, buttonCar2Update2, buttonCar2Update3, buttonCar2Update4 },
+			{ buttonCar3Update1, buttonCar3Update2, buttonCar3Update3, buttonCar3Update4 },
+			{ buttonCar4Update1, buttonCar4Update2, buttonCar4Update3, buttonCar4Update4 },
+			{ buttonCar5Update1, buttonCar5Update2, buttonCar5Update3, buttonCar5Update4 },
+			{ buttonCar6Update1, buttonCar6Update2, buttonCar6Update3, buttonCar6Update4 },
+			{ buttonCar7Update1, buttonCar7Update2, buttonCar7Update3, buttonCar7Update4 },
+			{ buttonCar8Update1, buttonCar8Update2, buttonCar8Update3, buttonCar8Update4 },
+			{ buttonCar9Update1, buttonCar9Update2, buttonCar9Update3, buttonCar9Update4 },
+			{ buttonCar10Update1, buttonCar10Update2, buttonCar10Update3, buttonCar10Update4 }
+		};
+		if (car < 0 || car >= keys.length || slot < 1 || slot > 4)
+			return null;
+		return keys[car][slot - 1];
+	}
 	/**
 	 * Shop keys in two numbered series, shopd and shopc. The number in each field name equals the
 	 * number in its value, so buttonShopc500 is b_shopc_500.
@@ -115,6 +143,27 @@
 	public static String buttonShopc10000 = "b_shopc_10000";
 	public static String buttonShopc20000 = "b_shopc_20000";
 	public static String buttonShopVip = "b_shop_vip";
+	
+	/**
+	 * Returns the key currently held by the shopd button whose number equals amount, or null
+	 * when no shopd button carries that number.
+	 */
+	public static String buttonShopd(int amount)
+	{
+		switch (amount)
+		{
+			case 2: return buttonShopd2;
+			case 6: return buttonShopd6;
+			case 10: return buttonShopd10;
+			case 15: return buttonShopd15;
+			case 19: return buttonShopd19;
+			case 29: return buttonShopd29;
+			case 50: return buttonShopd50;
+			case 100: return buttonShopd100;
+			case 200: return buttonShopd200;
+			default: return null;
+		}
+	}
 	/**
 	 * Keys for the pve screens. buttonPveBuyShangjinling keeps the capital S in its value, as the
 	 * page and string keys with that name also do, so matching must keep it.
@@ -256,6 +305,20 @@
 	public static String stringBuyCarSuccess8 = "st_buycarsuccess_8";
 	public static String stringBuyCarSuccess9 = "st_buycarsuccess_9";
 	public static String stringBuyCarSuccess10 = "st_buycarsuccess_10";
+	
+	/**
+	 * Returns the key currently held by stringBuyCarSuccessN for car N from 1 to 10, or null
+	 * for any other number.
+	 */
+	public static String stringBuyCarSuccess(int car)
+	{
+		String[] keys = { stringBuyCarSuccess1, stringBuyCarSuccess2, stringBuyCarSuccess3,
+			stringBuyCarSuccess4, stringBuyCarSuccess5, stringBuyCarSuccess6, stringBuyCarSuccess7,
+			stringBuyCarSuccess8, stringBuyCarSuccess9, stringBuyCarSuccess10 };
+		if (car < 1 || car > keys.length)
+			return null;
+		return keys[car - 1];
+	}
 	public static String stringGameover29aGiftFirst = "st_gameover_29agift_fitst";
 	public static String stringGameover19GiftFirst = "st_gameover_19gift_first";
 	public static String stringGameoverIsTryCar = "st_gameover_istrycar";
